The clean record list trusts every record the server returns to be complete. A record with no end time, such as a run still in progress, crashes the rebuild. A record whose end time comes before its start time shows the previous row's work text, or "null" on the first row. A missing success flag or start time also crashes. Each row should describe only its own record. Records that cannot be dated should be left out, and rows with no usable duration should still show their area. The empty tip should appear when no usable record is left.

Today the success callback of getCleanRecord clears `list` and then walks `result.getData()` by index. For each record it reads the start time, end time, clean area and success flag into boxed locals. It formats the date from the start time. It writes the status text into the public field `cleanStatus` and the work text into the public field `workRecord`. Then it builds a DeviceCleanBean from those fields. Because the work text lives in a field rather than a local, whatever a record does not overwrite is carried over from the record before it.

That carry-over is a real bug. The duration is `(endTime - startTime) / 60`, and three separate `if` blocks pick the text: `workTime >= 60`, `workTime == 0`, and `workTime > 0 && workTime < 60`. A negative difference matches none of them. Take a start of 1000 and an end of 900. Java's integer division gives -100 / 60 = -1, so no block runs. The row shows the work text of the previous record, with its area and duration. If this is the first record since the view model was created, the row shows the string "null". Either way the row reports a run that never happened.

The boxed locals cause crashes as well. `endTime - startTime` unboxes both values, so a null end time throws a NullPointerException. A run that has started but not yet reported its end is the most likely source of such a record. `isSuccess == 1` unboxes the flag, and `startTime * 1000` unboxes the start. Any of these throws in the middle of the loop. The loading dialog has already been dismissed by then, the rows added so far are never announced to the adapter, and the rest of the records are lost.

I want each row built from its own record and nothing else, so I am moving the per-record work into a private method that takes one record and returns its bean. Everything that method computes is local, so one record cannot leak its text into the next. I still assign `workRecord` and `cleanStatus` at the end of each build, because they are public and some other code may read them. After the rebuild they hold the last row's values, which is the closest thing to their current meaning. I am rewriting their doc comments to say so.

The duration text gets its own small helper that takes whole seconds and keeps the current rules exactly. Under one minute it prints `seconds % 60` with the seconds unit. From one to fifty-nine minutes it prints the minute count with the minute unit. From sixty minutes up it prints hours, the hour unit, the remaining minutes and the minute unit. For a start of 1000 and an end of 4730 the gap is 3730 seconds, which is 62 minutes. Today that shows as 1 plus the hour unit plus 2 plus the minute unit, and the helper gives the same text. A 45 second run still shows 45 with the seconds unit. Equal start and end still give 0 seconds, as the `workTime == 0` branch does now.

The caller only uses the helper when a duration exists, meaning the end time is present and not earlier than the start. For a record with a null end time, or with an end of 900 after a start of 1000, the work text stops after the clean label, the area and the area unit. It leaves out the space, the work label and the duration. I considered inventing a placeholder such as "in progress", but that needs a new string resource in every language. The area-only text is honest with the strings we already have.

Records without a start time cannot be placed on the screen at all, since the date is the row's main label and the map screen receives it as `time`. I am filtering those out, along with null entries, before building any row. That filter changes how the last-row flag works. Today the flag is `i == result.getData().size() - 1`. If the final server record were dropped, no row would be marked last. So I collect the usable records into a separate list first, and the flag compares against that list's size. The flag then always falls on the last row actually displayed.

The same filtered list decides the empty tip. Before, the tip showed only for a null or empty response. Now it also shows when every record is dropped. That is what the user should see: no rows, and a message saying there is nothing. Both branches still call `adapter.notifyDataSetChanged()` once, after the list is in its final state.

The success flag is normalised to a plain int, with null treated as 0. The existing comment already says any value other than 1 counts as stopped, so a missing flag simply falls into that group. I pass the int to the DeviceCleanBean constructor, which used to get the Integer. That compiles whether the parameter is boxed or primitive, and it removes a possible unboxing crash inside the bean. The map route reads `getIsSuccess()` from the bean, so a missing flag now reaches that screen as 0 instead of crashing the rebuild.

A null clean area is shown as 0 instead of being concatenated as "null". For a record with a non-negative duration that was displayable before, this is the only text change, and only when the server omits the area.

To stay safe about the record type, I read each getter into a boxed local before checking it against null, as the current loop does with `Long startTime = ...`. That way the null checks compile whether the getters return boxed or primitive values. The element type is probably CleanRecordEntity, which the file already imports and otherwise never uses. The for-each over `result.getData()` relies on that, and it still has to be confirmed against the response class.

I am deliberately leaving several things as they are. The date formatting keeps its resource pattern and builds a new SimpleDateFormat per record with the default locale. Server order is kept, and the dialog is still dismissed at the top of the callback. The total time formatting in getTotalTimeArea looks similar, but it uses a decimal format with one decimal and shows hours as a decimal rather than hours and minutes, so folding it into the same helper would change what the header shows. The click handler and the route extras are untouched, because the bean still carries the same fields in the same positions.

The class header comment and the getCleanRecord doc both promise one row per record. I am correcting them to say one row per record that has a start time.

A test should feed a response with three records. The first should be normal, with start 1000 and end 4730. The second should have end 900 and start 1000. The third should have a null end time. Expect three rows. The first should read 1 hour 2 minutes, and the second and third should carry only the area text, not the first row's text. Only the third row should have the last flag set. A second case should make the last record lack a start time. Expect that record dropped and the last flag on the one before it. A third case should send only records without start times, and expect the empty tip visible with `list` empty. A null success flag should produce the stopped status and a stored flag of 0.

@@ -2,9 +2,10 @@
  * Loads one device's cleaning history and its running totals, and shows them in a bound list. Each
  * resume sends two requests: one for total area, total time and run count, one for the record
  * list. It then shows a loading dialog, which only the record request's callbacks close. Total
- * seconds become seconds, minutes or hours with one decimal. Each record becomes a DeviceCleanBean
- * in `list`, and the adapter binds that list. Tapping a row opens the clean map screen for that
- * record. `deviceId` and `mFragmentManager` must be set before the first resume.
+ * seconds become seconds, minutes or hours with one decimal. Each record that has a start time
+ * becomes a DeviceCleanBean in `list`, built from that record's own fields only, and the adapter
+ * binds that list. Tapping a row opens the clean map screen for that record. `deviceId` and
+ * `mFragmentManager` must be set before the first resume.
  */
 package com.ixtanex.device.ui.activity.viewmodel;
 
@@ -68,12 +69,12 @@
     public FragmentManager mFragmentManager;
 
     /**
-     * Scratch text that getCleanRecord overwrites for each record before copying it into that
-     * record's DeviceCleanBean.
+     * Work text of the most recently built row. Each row computes its own text, so after a rebuild
+     * this holds the last row's value.
      */
     public String workRecord;
     /**
-     * Per-record scratch status text, filled from isSuccess in getCleanRecord.
+     * Status text of the most recently built row, filled from isSuccess when the row is built.
      */
     public String cleanStatus;
 
@@ -250,7 +251,8 @@
 
     /**
      * Fetches the device's clean records and rebuilds `list` from them, one DeviceCleanBean per
-     * record in server order. It closes the loading dialog on success and on business error.
+     * record that has a start time, in server order. It closes the loading dialog on success and
+     * on business error.
      */
     public void getCleanRecord(LifecycleOwner owner) {
         BaseObserver<CleanRecordBean> iotActionCallBack = new BaseObserver<CleanRecordBean>() {
@@ -272,55 +274,32 @@
                 if (list.size() > 0) {
                     list.clear();
                 }
-                // A null or empty response shows the empty tip and notifies the adapter, so rows
-                // already displayed leave the screen along with the cleared list.
-                if (result.getData() == null || result.getData().size() == 0) {
+                // Records without a start time cannot be dated, so they are left out before any
+                // row is built.
+                List<CleanRecordEntity> records = new ArrayList<>();
+                if (result.getData() != null) {
+                    for (CleanRecordEntity entity : result.getData()) {
+                        if (entity == null) {
+                            continue;
+                        }
+                        Long startTime = entity.getStartTime();
+                        if (startTime != null) {
+                            records.add(entity);
+                        }
+                    }
+                }
+                // No usable record shows the empty tip and notifies the adapter, so rows already
+                // displayed leave the screen along with the cleared list.
+                if (records.isEmpty()) {
                     showEmptyRecordTips.set(View.VISIBLE);
                     adapter.notifyDataSetChanged();
                 } else {
                     showEmptyRecordTips.set(View.INVISIBLE);
-                    for (int i = 0; i < result.getData().size(); i++) {
-                        LogUtils.debug(TAG, result.getData().get(i));
-                        Long startTime = result.getData().get(i).getStartTime();
-                        // startTime is in seconds and Date needs milliseconds. For example, 1
-                        // becomes 1000.
-                        Date date = new Date(startTime * 1000);
-                        // The pattern comes from resources, and a new formatter is built for each
-                        // record using the default locale.
-                        String pattern = getContext().getResources().getString(R.string.clean_record_date_format);
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-                        String dateText = simpleDateFormat.format(date);
-                        Long endTime = result.getData().get(i).getEndTime();
-                        Integer cleanArea = result.getData().get(i).getCleanArea();
-                        Integer isSuccess = result.getData().get(i).getIsSuccess();
-                        // Any value other than 1 counts as stopped.
-                        if (isSuccess == 1) {
-                            cleanStatus = getContext().getResources().getString(R.string.clean_finish);
-                        } else {
-                            cleanStatus = getContext().getResources().getString(R.string.clean_stop);
-                        }
-                        // Whole minutes by integer division. For example, a start of 1000 and an
-                        // end of 4730 give 3730 s, which is 62 min and shows as 1 hour 2 minutes.
-                        Long workTime = (endTime - startTime) / 60;
-                        if (workTime >= 60) {
-                            workRecord = getContext().getResources().getString(R.string.clean) + cleanArea + getContext().getResources().getString(R.string.area_unit) + " " + getContext().getResources().getString(R.string.work)
-                                    + workTime / 60 + getContext().getResources().getString(R.string.time_unit) + workTime % 60 + getContext().getResources().getString(R.string.minute);
-                        }
-                        // Under one minute the text uses seconds. For example, a 45 s run shows 45
-                        // seconds.
-                        if (workTime == 0) {
-                            workRecord = getContext().getResources().getString(R.string.clean) + cleanArea + getContext().getResources().getString(R.string.area_unit) + " " + getContext().getResources().getString(R.string.work)
-                                    + (endTime - startTime) % 60 + getContext().getResources().getString(R.string.second);
-                        }
-                        if (workTime > 0 && workTime < 60) {
-                            workRecord = getContext().getResources().getString(R.string.clean) + cleanArea + getContext().getResources().getString(R.string.area_unit) + " " + getContext().getResources().getString(R.string.work)
-                                    + workTime + getContext().getResources().getString(R.string.minute);
-                        }
-                        // The last argument is true only for the final record, so the row can tell
+                    for (int i = 0; i < records.size(); i++) {
+                        LogUtils.debug(TAG, records.get(i));
+                        // The flag is true only for the last usable record, so the row can tell
                         // it is the end of the list.
-                        DeviceCleanBean deviceCleanBean = new DeviceCleanBean(dateText, workRecord, cleanStatus, result.getData().get(i).getFileUrl(), isSuccess, i == result.getData().size() - 1);
-
-                        list.add(deviceCleanBean);
+                        list.add(buildCleanBean(records.get(i), i == records.size() - 1));
                     }
                     // The list is fully rebuilt before this one notification.
                     adapter.notifyDataSetChanged();
@@ -331,6 +310,55 @@
         RemoteApi.getCleanRecords(owner, cleanRecordRequest, iotActionCallBack);
     }
 
+    /**
+     * Builds the row for one record from that record's own fields only. The record must have a
+     * start time. The work and status texts are also left in workRecord and cleanStatus.
+     */
+    private DeviceCleanBean buildCleanBean(CleanRecordEntity record, boolean last) {
+        Long startTime = record.getStartTime();
+        // startTime is in seconds and Date needs milliseconds. For example, 1 becomes 1000.
+        Date date = new Date(startTime * 1000);
+        // The pattern comes from resources, and a new formatter is built for each record using
+        // the default locale.
+        String pattern = getContext().getResources().getString(R.string.clean_record_date_format);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        String dateText = simpleDateFormat.format(date);
+        Integer isSuccess = record.getIsSuccess();
+        // Any value other than 1, including a missing one, counts as stopped.
+        int successFlag = isSuccess == null ? 0 : isSuccess;
+        if (successFlag == 1) {
+            cleanStatus = getContext().getResources().getString(R.string.clean_finish);
+        } else {
+            cleanStatus = getContext().getResources().getString(R.string.clean_stop);
+        }
+        Integer cleanArea = record.getCleanArea();
+        String workText = getContext().getResources().getString(R.string.clean) + (cleanArea == null ? 0 : cleanArea) + getContext().getResources().getString(R.string.area_unit);
+        Long endTime = record.getEndTime();
+        // A record with no end time, or one that ends before it starts, has no duration to show,
+        // so its text stops after the area.
+        if (endTime != null && endTime >= startTime) {
+            workText = workText + " " + getContext().getResources().getString(R.string.work) + formatWorkDuration(endTime - startTime);
+        }
+        workRecord = workText;
+        return new DeviceCleanBean(dateText, workRecord, cleanStatus, record.getFileUrl(), successFlag, last);
+    }
+
+    /**
+     * Turns a run length in seconds into text. Under one minute it shows seconds, under sixty
+     * minutes whole minutes, and otherwise hours and minutes. For example, 45 gives 45 seconds and
+     * 3730 gives 1 hour 2 minutes.
+     */
+    private String formatWorkDuration(long seconds) {
+        long minutes = seconds / 60;
+        if (minutes == 0) {
+            return seconds % 60 + getContext().getResources().getString(R.string.second);
+        }
+        if (minutes < 60) {
+            return minutes + getContext().getResources().getString(R.string.minute);
+        }
+        return minutes / 60 + getContext().getResources().getString(R.string.time_unit) + minutes % 60 + getContext().getResources().getString(R.string.minute);
+    }
+
 
     /**
      * Must be called before onResume, which needs the manager to show the loading dialog.
